The content folder path for the write-strokes screen is spelled out as a full literal more than a dozen times: in the mode 0 setup, the version check, the reload, the offline check, both error clean-ups and the book path. The numbered picture path is also built twice, once when pictures are written and once when the grid reads them back. A typo or a later move of the folder in any one spot would quietly split these apart. Every place should take the folder, the local version marker and the picture names from one definition. The resulting paths must stay exactly as they are now.

Today the activity writes "/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes" out in full wherever it touches its content. InitInfo checks and creates that folder in mode 0. It builds LocalBookName from it, tests and reads the local version.txt, deletes and recreates the folder on a version mismatch, and downloads the new version.txt into it. The offline branch checks the same folder again. Outside InitInfo, the error branch of InitKJ and the mode 5 branch of MyDownloadReceiver each delete it. Every one of these sites means the same folder, but nothing in the code ties them together.

The picture path is the sharper case. InitKJ builds "/data/.../EnglishWriteStrokes/"+itemIndex+".jpg" and writes the entry's picture there. getView in MySimpleAdapter concatenates the same prefix with position and ".jpg" to decode it. A comment in InitKJ already warns that the two must stay in step. That warning is the symptom: the code relies on two hand-written string expressions agreeing. If one of them drifted, for example to a different separator or extension, decodeFile would return null and the grid would quietly show blank images, with nothing to hint why.

The version marker path appears three times, in the existence check, in ReadLocalLineContent and as the target of DownloadUrlFile. If these disagreed, the local copy would be written in one place and looked for in another. Every launch would then see no version.txt and force a full reload.

I want one place that names the folder, one that names the local version marker, and one that turns an entry number into its picture path. Everything else should refer to those. I add two private static final strings near iFileExistMode. CONTENT_DIR holds the folder, and VERSION_FILE is CONTENT_DIR plus "/version.txt". Both are compile-time constants, so the concatenation produces exactly the literal used today. I also add a private static method, PicAddrOf, which returns CONTENT_DIR + "/" + iNo + ".jpg". MySimpleAdapter is a non-static inner class of the activity, so getView can call the outer private static method directly. InitKJ calls the same method for sPicAddr, so the file a picture is written to and the file the grid reads come from one expression.

I considered storing the picture path in each row's map under "PicAddr", which InitKJ already does, and having getView read it back instead of rebuilding it. That would also remove the duplication. However, getView receives a position and the map lookup would need a cast from Object, and the path would still be assembled by hand in InitKJ. A small static method keeps both sides symmetric and reads more clearly. It also leaves the "PicAddr" key in the data exactly as it is now, so nothing else that might look at myListData sees a difference.

I leave the server addresses alone. UrlBookName appears once as a literal, but the remote version.txt address appears twice, in ReadUrlLineContent and in DownloadUrlFile, so there is some duplication there as well. Giving them names would only move text around. LocalBookName stays a field assigned in InitInfo, because InitKJ reads it through fsLib.fs_open. Only its right-hand side changes, to CONTENT_DIR followed by "/EnglishWriteStrokes.bin".

For the three deleteDirectory calls, I considered wrapping them in a helper, but each is already a single line whose meaning is obvious once the argument is named. Replacing the literal with CONTENT_DIR is enough. The comments next to them, about the next launch downloading afresh and about the folder being recreated, stay accurate because the folder itself is unchanged.

Paths are what a device has already stored, so the main constraint is that no resulting string changes. Take itemIndex 3. Today sPicAddr is "/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes/3.jpg". PicAddrOf(3) gives CONTENT_DIR + "/" + 3 + ".jpg", which is the same string. In getView, position 3 today decodes "/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes/" + 3 + ".jpg", the identical path, and after the change it calls the same method. For the marker, VERSION_FILE evaluates to "/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes/version.txt", the literal currently passed to fileIsExists, ReadLocalLineContent and DownloadUrlFile. An installed copy whose folder and version.txt already exist therefore takes the same branch in InitInfo as before.

Control flow does not change anywhere. The order of checks in InitInfo, the return values 0, 1 and 2, the HaveDownload marking, and the receiver's handling of modes 4, 5 and 6 all keep their current lines. Only string arguments are replaced. The mode 0 branch still creates the folder if it is missing, and the offline branch still returns 1 when the folder or the book file is absent. iFileExistMode is untouched, so whichever flow it selects runs as it does now.

The comment in InitKJ that says getView rebuilds the same pattern would become false, so I rewrite it to say that both sides take the path from PicAddrOf. The comment above the loop, which says the picture bytes go to itemIndex.jpg and gives 3.jpg for itemIndex 3, remains true. I give the new constants short doc comments explaining that deleting the folder triggers a fresh download, since that behaviour is what the scattered clean-up calls depend on.

None of this is visible from outside. MoreActivity starts this activity by class and its test maps a layout id to the class. Neither touches any member I introduce, and the class name and public members stay as they are. The constants and the helper are private, so they widen nothing. A test should pin down that PicAddrOf(0) and PicAddrOf(25), the bounds of the 26-entry loop, equal the literal paths used until now. It should also check that VERSION_FILE equals the old version.txt literal. Beyond that, a manual run of the grid should confirm that pictures written by InitKJ still appear in the rows, which exercises both ends of the shared path.

@@ -62,6 +62,24 @@
      */
     int iFileExistMode = 0;//0:本机集中式  1:本地服务器分散式
 
+    /**
+     * Folder that holds version.txt, the packed content file and the numbered pictures. Deleting
+     * it makes the next start download everything again.
+     */
+    private static final String CONTENT_DIR = "/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes";
+    /**
+     * Local copy of the version marker that InitInfo compares with the server copy.
+     */
+    private static final String VERSION_FILE = CONTENT_DIR + "/version.txt";
+
+    /**
+     * Picture file of the entry at iNo. InitKJ writes it and the grid adapter reads it back, so
+     * both take the path from here.
+     */
+    private static String PicAddrOf(int iNo){
+        return CONTENT_DIR + "/" + iNo + ".jpg";
+    }
+
     TextView kjName;
     ImageView kjEsc;
     NoScrollGridView myListBook;
@@ -162,13 +180,13 @@
         int iReturn=0;
 
         if( iFileExistMode==0 ) {
-            if (!global.fileIsExists("/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes")) {
-                global.fileMkDir("/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes");
+            if (!global.fileIsExists(CONTENT_DIR)) {
+                global.fileMkDir(CONTENT_DIR);
             }
         }
         else{
             UrlBookName = "http://www.letters-app.example/uploads/englishlearn/EnglishWriteStrokes/EnglishWriteStrokes.bin";
-            LocalBookName = "/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes/EnglishWriteStrokes.bin";
+            LocalBookName = CONTENT_DIR + "/EnglishWriteStrokes.bin";
             // 2.判断关键文件是否存在
             if( global.isNetworkAvailable(this) ) {
                 int iNeedUpdate=0;
@@ -176,16 +194,16 @@
                 // A local version.txt that is missing, unreadable or different from the server
                 // copy forces a full reload. A matching version, or a server copy that cannot be
                 // read, leaves the result at 0 and opens the existing file.
-                if (global.fileIsExists("/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes/version.txt")) {
+                if (global.fileIsExists(VERSION_FILE)) {
                     String sVersion, sVersionLocal;
                     sVersion = global.ReadUrlLineContent("http://www.letters-app.example/uploads/englishlearn/EnglishWriteStrokes/version.txt", 0);
-                    sVersionLocal = global.ReadLocalLineContent("/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes/version.txt", 0);
+                    sVersionLocal = global.ReadLocalLineContent(VERSION_FILE, 0);
                     if( sVersionLocal!=null ){
                         if( sVersion!=null && !sVersionLocal.equals(sVersion) ){
                             // Only a real mismatch deletes the folder, so the book is gone and
                             // gets HaveDownload 0 below. Example: local 3 and server 4 triggers a
                             // reload; local 3 and a null server read keeps the old file.
-                            global.deleteDirectory("/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes");
+                            global.deleteDirectory(CONTENT_DIR);
 
                             iNeedUpdate=1;
                         }
@@ -201,13 +219,13 @@
                 if( iNeedUpdate==1 ){
                     // Recreates the folder, which may just have been deleted, before anything is
                     // written into it.
-                    global.fileMkDir("/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes");
+                    global.fileMkDir(CONTENT_DIR);
 
                     // The new version.txt is fetched at once, before the book; if the later
                     // download fails, the receiver deletes the folder so this marker does not
                     // survive.
                     global.DownloadUrlFile("http://www.letters-app.example/uploads/englishlearn/EnglishWriteStrokes/version.txt",
-                            "/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes/version.txt");
+                            VERSION_FILE);
 
                     // 2.加入列表
                     iAllDownloadNum = 0;
@@ -236,7 +254,7 @@
             else {
                 // Offline, content can open only if both the folder and the book file are present;
                 // otherwise result 1 leads to the exit dialog.
-                if (global.fileIsExists("/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes")) {
+                if (global.fileIsExists(CONTENT_DIR)) {
                     if (!global.fileIsExists(LocalBookName)) {
                         iReturn = 1;
                     }
@@ -296,9 +314,9 @@
                 iStart=myBaseLib.GetData(itemIndex*4);
                 String sName=myBaseLib.ReadContentEx(iStart,0);
 
-                // getView rebuilds the same path pattern from the position, so the two must stay
-                // in step.
-                String sPicAddr="/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes/"+itemIndex+".jpg";
+                // getView takes the path from PicAddrOf as well, so file names and grid positions
+                // cannot drift apart.
+                String sPicAddr=PicAddrOf(itemIndex);
 
                 myBaseLib.ReadContentToFileByPosition(itemIndex*4,2,sPicAddr);
 
@@ -322,7 +340,7 @@
         }
         else{
             Toast.makeText(this, getString(R.string.str_open_error),Toast.LENGTH_SHORT).show();
-            global.deleteDirectory("/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes");
+            global.deleteDirectory(CONTENT_DIR);
         }
     }
 
@@ -391,7 +409,7 @@
                     kjDownloadFileDialog.dismiss();
                     stopService(intentDownloadFile);
                     // Removing the folder with its version.txt makes the next launch download again.
-                    global.deleteDirectory("/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes");
+                    global.deleteDirectory(CONTENT_DIR);
                     // Closes the activity after an error, so the user must reopen it to try again.
                     EscActivity();
                 } else if (iMode == 6) {//进度
@@ -528,7 +546,7 @@
                     .findViewById(R.id.iv_english_write_strokes_list_pic);
             // Decoded from file on every call with no cache; if the file is missing or unreadable,
             // decodeFile returns null and the image is cleared.
-            iv_pic.setImageBitmap(BitmapFactory.decodeFile("/data/data/com.talmevio.englishalphabet/EnglishWriteStrokes/" + position + ".jpg"));
+            iv_pic.setImageBitmap(BitmapFactory.decodeFile(PicAddrOf(position)));
 
             return view;
         }
